When application parameters are dropped, any dragged id that the controller does not know is left out of the result without a trace. The drop side gets a shorter list and cannot tell an incomplete drop from a complete one, so it cannot warn the user about what was lost.

After a drop, it should be possible to ask the transfer which ids could not be resolved, in the order they were dragged. The answer must always concern the latest read and never carry over from an earlier one. The returned parameters, the null result when no data arrives and the transferred byte layout must stay as they are.

The drop half of this transfer reads a count, then that many ids, and asks the controller for each one. The controller answers with an Optional. When it is present, the parameter joins the result; when it is empty, nothing happens at all. The comment beside that check says so openly: unknown ids are skipped silently, and three ids with one unresolvable yield two parameters. The loss is therefore deliberate in its tolerance, but it is also invisible to whoever receives the list.

The cause is that the information exists only for a moment. Inside the loop the code knows both the id and the fact that the lookup failed. Once the loop moves on, neither survives, and the count that was read is a local variable as well. The drop side receives a plain list with two elements and has no way of learning that three were dragged, let alone which one is missing.

Skipping in itself is reasonable. An id can probably become stale if a parameter is removed between drag and drop, or if the data comes from an editor with a different set of parameters. Refusing the whole drop would punish the user for the parameters that are fine. So I keep the tolerance and add knowledge of what was skipped, leaving the reaction to the code that handles the drop.

The obvious alternative is to change what nativeToJava returns, for instance an object holding both the found parameters and the missing ids. That would break any drop handling that treats the dropped data as a collection of parameters, which is very likely what happens today. Putting null entries in the list for missing parameters has the same flaw in a nastier form, because it fails later and further away. The return value has to stay exactly what it is.

Throwing an exception for an unknown id is no better, since it turns a partial success into a failure. Carrying more than ids in the bytes, such as names for a nicer message, would change the layout that the header describes and that both directions share. I want no change there, so the ids themselves are what I can offer. They are enough to say how many parameters were lost and which ones.

That leaves the transfer instance as the place to keep the answer. The drop adapter already holds a reference to an ApplicationParameterNodeTransfer, which it takes through its constructor, so a public getter on the transfer is within its reach without any new wiring. I call it getUnresolvedParameterIds. It still has to be checked that the adapter's instance is the same one registered on the drop target; if not, the getter would simply stay empty there.

Keeping state in a transfer needs care about staleness. The platform may probably convert data several times during one drag, and the same instance serves many drags. I therefore define the getter as describing the most recent read only. nativeToJava clears the remembered ids as its very first action, before it even asks the superclass for the bytes. A read that delivers no bytes, or one that stops on an IOException, then leaves an empty answer instead of the leftovers of the previous drop.

I also separate reading from resolving. The loop in nativeToJava only collects the id strings, and a private method, resolveParameters, turns them into parameters and records the failures. Mixing a second output list into the loop would work, but the bookkeeping is easier to follow when one method owns both outcomes. A side effect is that the controller is not consulted until all ids have been read, so truncated data no longer causes lookups whose results are thrown away.

Take the ids p1, p2 and p3, where the controller does not know p2. At present the result is a list with the parameters for p1 and p3, and p2 vanishes. With the new code the result is the same list in the same order, and getUnresolvedParameterIds returns a list containing just p2. If the next read then carries only p1, the result is one parameter and the getter returns an empty list, because p2 belonged to the earlier read.

The extremes behave sensibly too. A count of 0 gives an empty parameter list today and still does, with nothing unresolved. If none of the ids is known, the result remains an empty list and all of the ids are reported, which at last separates that case from a drag that carried nothing. An id that occurs twice and is unknown is reported twice, so the parameters found and the ids missed together always add up to the number of ids read.

The getter hands out an unmodifiable list, and each read replaces the field with a new list instead of altering the old one. A caller that fetches the ids and shows a message later keeps a stable snapshot even if another drag starts meanwhile. Before the first read the field holds an empty list, so the getter never returns null and callers need no special case for it.

I see no need for synchronization. Drag and drop conversion belongs to the user interface thread in SWT, and the drop handling that would ask for the ids should run there as well. The Javadoc of the getter says that the answer is tied to the latest nativeToJava call, which is the condition a caller really has to respect: ask while handling the drop, not at some arbitrary later time.

The header comment must change along with the code, because it states that the controller is the only state the instance keeps apart from the registered type id. That stops being true. It should now mention the remembered ids and why they are there. The note about silent skipping also needs new wording, since an unknown id still does not reach the result but is no longer forgotten. The description of the byte layout remains valid as written.

A test should pin down the mixed case first: known and unknown ids together, checking the order of both the returned parameters and the reported ids. Next comes the reset, with a read that misses an id followed by a fully resolved one, and another followed by a read without bytes, which must return null and report nothing. A repeated unknown id should appear twice. Finally, attempting to modify the reported list should fail, and a list fetched earlier should be unaffected by a later read.

@@ -2,8 +2,10 @@
  * Carries application parameters through drag and drop as a byte array holding an int count
  * followed by one UTF string per parameter id. javaToNative writes that layout and nativeToJava
  * reads it back in the same order, so the two must change together. On the drop side each id is
- * resolved through the controller given to the constructor, which is the only state the instance
- * keeps apart from the registered type id.
+ * resolved through the controller given to the constructor. Ids the controller does not know are
+ * left out of the dropped list but remembered until the next read, so the drop side can tell an
+ * incomplete drop from a complete one. Those ids and the controller are the only state the
+ * instance keeps apart from the registered type id.
  */
 package com.dravera.pas.iec1131.aparameters.dnd;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,11 +43,31 @@
 	private APController _apController;
 
 	/**
+	 * Ids from the most recent nativeToJava call that the controller did not know, in the order
+	 * they were read. Replaced as a whole on every read, never modified in place.
+	 */
+	private List<String> _unresolvedParameterIds = Collections.emptyList();
+
+	/**
 	 * Creates a new transfer for Application Parameters nodes.
 	 */
 	public ApplicationParameterNodeTransfer(APController apController) {
 
 		_apController = apController;
+	}
+
+	/**
+	 * Returns the ids that were dragged but could not be resolved to an application parameter
+	 * by the most recent call of {@link #nativeToJava(TransferData)}. Every call replaces the
+	 * answer, so ask for it while handling the drop.
+	 *
+	 * @return unmodifiable list of the unresolved ids in the order they were dragged; an id that
+	 *         was dragged more than once is listed as often. Empty if every id was resolved, if
+	 *         the last read delivered no data or failed, or if nothing has been read yet.
+	 */
+	public List<String> getUnresolvedParameterIds() {
+
+		return _unresolvedParameterIds;
 	}
 
 	@Override
@@ -89,6 +112,10 @@
 	@Override
 	protected Object nativeToJava(TransferData data) {
 
+		// Forget the previous read first, so that a read without data or a failing one does not
+		// report ids of an earlier drop.
+		_unresolvedParameterIds = Collections.emptyList();
+
 		final byte[] bytes = (byte[]) super.nativeToJava(data);
 
 		if (bytes != null) {
@@ -97,26 +124,15 @@
 
 				// Get the number of objects we need to read
 				int n = in.readInt();
-				List<ApplicationParameter> applicationParameterItems = new ArrayList<>();
+				final List<String> parameterIds = new ArrayList<>();
 
 				for (int i = 0; i < n; i++) {
 
-					final String applicationParameterId = in.readUTF();
-
-					// Ids are resolved against the controller at drop time, not carried as
-					// objects.
-					final Optional<ApplicationParameter> optionalParameter = _apController
-							.getApplicationParameterById(applicationParameterId);
-
-					// Unknown ids are skipped silently, so the list can be shorter than the count
-					// read; for example 3 ids with one unresolvable yield 2 parameters.
-					if (optionalParameter.isPresent()) {
-						applicationParameterItems.add(optionalParameter.get());
-					}
+					parameterIds.add(in.readUTF());
 				}
 
 				// Returns a list of the application parameters that were found
-				return applicationParameterItems;
+				return resolveParameters(parameterIds);
 
 			} catch (IOException e) {
 
@@ -125,6 +141,36 @@
 		}
 		// Null when the platform supplied no bytes for this format.
 		return null;
+	}
+
+	/**
+	 * Resolves the ids against the controller at drop time, since the parameters are not carried
+	 * as objects, and remembers the ids that are unknown to it.
+	 *
+	 * @param parameterIds the ids in the order they were read
+	 * @return the parameters that were found, in the order of their ids
+	 */
+	private List<ApplicationParameter> resolveParameters(List<String> parameterIds) {
+
+		final List<ApplicationParameter> applicationParameterItems = new ArrayList<>();
+		final List<String> unresolvedIds = new ArrayList<>();
+
+		for (String parameterId : parameterIds) {
+
+			final Optional<ApplicationParameter> optionalParameter = _apController
+					.getApplicationParameterById(parameterId);
+
+			// Each id ends up in exactly one of the two lists; for example 3 ids with one
+			// unresolvable yield 2 parameters and 1 unresolved id.
+			if (optionalParameter.isPresent()) {
+				applicationParameterItems.add(optionalParameter.get());
+			} else {
+				unresolvedIds.add(parameterId);
+			}
+		}
+
+		_unresolvedParameterIds = Collections.unmodifiableList(unresolvedIds);
+		return applicationParameterItems;
 	}
 
 	@Override
